The loading indicator always leaves a fixed 4 px gap between its three balls, and the ball size is worked out around that same hard-coded gap. Callers who want the dots spread wider or packed tight against each other cannot do it without subclassing. Make the gap between the balls adjustable at runtime, keep today's look by default, and redraw when it changes.

Right now draw hard-codes the spacing in three places. The radius is the smaller side minus 8.0F, divided by 6: six radii plus two 4 px gaps. The first centre sits one diameter plus 4 to the left of the middle, and each later ball moves right by radius * 2 * i plus 4 * i. Those three numbers only make sense together. Anyone who wants a different gap has to override draw completely, and draw already casts to BallPulseIndicator, so there is nothing smaller to override. The gap is a property of this drawable, so it belongs in a field next to paint and alpha.

I'll add a public float spacing that starts at 4.0F, with getSpacing and setSpacing, and use spacing in all three places in draw. The radius becomes (min − 2 * spacing) / 6, the offset becomes radius * 2 + spacing, and the step becomes spacing * i. The field follows the file's habit of public fields with accessors, like alpha. I'm making it a float rather than an int because draw's radius and positions are floats anyway. setSpacing calls invalidateSelf so the change shows at once even when the animators are stopped, the same way start asks for a redraw straight away. I considered a constructor argument, but BallPulseIndicator is probably built with its no-argument constructor, and a setter leaves that path untouched.

Negative values would make neighbouring balls overlap and would grow the radius beyond the bounds. setSpacing clamps them to 0, which keeps the balls touching but inside the smaller side. A very large spacing can push the radius negative. That already happens today when the smaller side is under 8 px, and drawCircle then simply draws nothing, so I leave that behaviour alone rather than invent a new limit. Both comments in draw that quote 8 px and 4 px have to be rewritten in terms of the spacing. The integer division for the middle and for y stays as it is.

Here is a worked example with 100x60 bounds. At the default spacing of 4 the radius is (60 − 8) / 6 ≈ 8.67 and x = 50 − (17.33 + 4) ≈ 28.67, so the centres are 28.67, 50 and 71.33, exactly as now. With setSpacing(10) the radius is (60 − 20) / 6 ≈ 6.67 and x = 50 − (13.33 + 10) ≈ 26.67. The centres are then 26.67, 50 and 73.33: the middle ball stays centred, and the outer ones move out while all three shrink.

A test should check that the default drawing gives the same centres and radius as before. It should check that setSpacing(-3) reads back as 0. It should also check that a custom spacing keeps the middle ball at width / 2 while the outer centres move apart by two radii plus the spacing.

@@ -40,6 +40,11 @@
     public int alpha = 0xFF;
     public Rect bounds = emptyBounds;
     public Paint paint;
+    /**
+     * Gap in pixels between neighbouring balls. draw reserves two of these gaps when it sizes the
+     * radius, so a wider gap gives smaller balls. It starts at 4 px.
+     */
+    public float spacing = 4.0F;
 
     {
         // Every ball is filled white with anti-aliasing unless a caller changes this paint.
@@ -63,24 +68,35 @@
         return bounds.width();
     }
 
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        // Negative gaps would make the balls overlap and outgrow the bounds, so they count as no
+        // gap.
+        this.spacing = Math.max(0.0F, spacing);
+        invalidateSelf();
+    }
+
     // Draws three pulsing balls, scaled by the indicator's current scales
     @Override
     public void draw(Canvas canvas) {
         BallPulseIndicator indicator = (BallPulseIndicator) this;
-        // Fits six radii plus 8 px of gaps into the smaller side. For 100x60 bounds, the radius is
-        // (60-8)/6 ≈ 8.67.
-        float radius = (Math.min(indicator.getWidth(), indicator.getHeight()) - 8.0F) / 6.0F;
-        // x is the first ball's centre: one diameter plus a 4 px gap left of the middle, with the
-        // middle found by integer division. For a width of 100, that gives 50-(17.33+4) ≈ 28.67,
-        // so the balls sit at about 28.67, 50 and 71.33.
-        float x = indicator.getWidth() / 2 - (radius * 2 + 4);
+        // Fits six radii plus two gaps into the smaller side. With the default 4 px spacing and
+        // 100x60 bounds, the radius is (60-8)/6 ≈ 8.67.
+        float radius = (Math.min(indicator.getWidth(), indicator.getHeight()) - 2 * spacing) / 6.0F;
+        // x is the first ball's centre: one diameter plus one gap left of the middle, with the
+        // middle found by integer division. For a width of 100 and the default spacing, that gives
+        // 50-(17.33+4) ≈ 28.67, so the balls sit at about 28.67, 50 and 71.33.
+        float x = indicator.getWidth() / 2 - (radius * 2 + spacing);
         float y = indicator.getHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             // save and restore wrap each ball, so its translate and scale do not carry over to the
             // next one.
             canvas.save();
-            float translateX = x + radius * 2 * i + 4 * i;
+            float translateX = x + radius * 2 * i + spacing * i;
             canvas.translate(translateX, y);
             // Scaling after the translate shrinks each ball around its own centre.
             canvas.scale(indicator.scales[i], indicator.scales[i]);
